The player view model can only be built when the caller passes slug, seriesId and episode, even when the last two are null. Callers that know only the slug, or the slug and series, should be able to leave out the trailing values. Calls that pass all three must behave as before.

The player definition destructures its injected parameters into slug, seriesId and episode. The types of seriesId and episode are nullable, so a null value is accepted, but the destructuring still reads positions 0, 1 and 2 from Koin's ParametersHolder. Koin throws NoParameterFoundException when a position does not exist. A caller with only a slug therefore has to write parametersOf("abc", null, null), because parametersOf("abc") fails at the second component, before NorbeRiaPlayerViewModel is constructed. Nullability describes the value here, not whether the argument is present.

I want absence and null to mean the same thing for the two trailing values. The closest alternative is Koin's own typed getOrNull, but it looks parameters up by type, and all three are strings, so a request for seriesId could return the slug. Position is the only reliable way to tell them apart. I therefore read the holder's values list by index with the standard library's getOrNull and cast to String?, in a small private extension. The slug keeps its destructuring, so it stays mandatory and still fails when it is missing.

With the new lines, parametersOf("abc") gives slug "abc" and null for both seriesId and episode, where the same call throws today. parametersOf("abc", "s1") gives seriesId "s1" and a null episode. parametersOf("abc", null, "3") still gives a null seriesId and episode "3", exactly as now. A value of the wrong type still fails on a cast. Only trailing values can be omitted: parametersOf("abc", "3") makes "3" the seriesId, so the comment has to say that a null must hold the place when only episode is known.

The container definition has the same parameter list, but its comment says nothing opens it, so I leave it strict and mention that in the player's comment. A test should resolve the player with one, two and three parameters and check the values that reach the view model. It should also check that an empty parameter list still throws.

@@ -28,8 +28,13 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Reads by position, because a lookup by type cannot tell several String parameters apart. A
+// parameter that was left out gives null, the same as one passed as null.
+private fun ParametersHolder.optionalString(index: Int): String? = values.getOrNull(index) as String?
 
 val norbeRiaModule = module {
     // factoryOf builds a new NorbeRiaRouter on each injection, and bind makes it resolvable as
@@ -52,8 +57,13 @@
     factory { NorbeRiaDetailInteractors(GetLoggerWhitelist(get(), get()), GetAccount(get()), GetMovieOrderConfig(get()), GetQuestConfig(get(), get())) }
     factory { NorbeRiaDetailRepositories(get(), get(), get(), get()) }
     // Parameters are positional, so callers must pass slug, seriesId and episode in this order
-    // through parametersOf; seriesId and episode may be null.
-    viewModel { (slug: String, seriesId: String?, episode: String?) ->
+    // through parametersOf. slug is required; seriesId and episode may be null or left out from
+    // the end. To pass episode without seriesId, put null in the place of seriesId. The container
+    // below still needs all three.
+    viewModel { params ->
+        val (slug: String) = params
+        val seriesId = params.optionalString(1)
+        val episode = params.optionalString(2)
         NorbeRiaPlayerViewModel(slug, seriesId, episode, get(), get())
     }
     // The older per-episode pager (nothing opens it): its container and one page per episode.
